setEndDrawable, setStartDrawable and setTopDrawable are each meant to change a single drawable, but they also disturb the others on the TextView. Any drawable with custom bounds snaps back to its intrinsic size as soon as another one is set or cleared. In addition, setTopDrawable makes left and right drawables disappear. Setting or clearing one drawable should leave the size of the others alone, and setTopDrawable should also keep left and right drawables in place. The new drawable should still be shown at its intrinsic size. Otherwise scaled icons change size or vanish without the caller asking for it.

All three setters work the same way. They read compoundDrawablesRelative, put the new drawable in one slot, and pass all four slots to setCompoundDrawablesRelativeWithIntrinsicBounds. The comment in setEndDrawable says that the other three drawables are kept as they are. That is true of the object references, but not of how the drawables look on screen.

The first cause is the method being called. setCompoundDrawablesRelativeWithIntrinsicBounds calls setBounds on every non-null drawable it receives, using that drawable's intrinsic width and height. It cannot tell the new drawable from those that were already in the view. If a caller has given an icon smaller bounds and installed it with setCompoundDrawablesRelative, those bounds are overwritten the next time any of these setters touches another slot.

The second cause concerns the left and right drawables. compoundDrawablesRelative reports only drawables that were set as start or end, so on a view that uses left or right, indices 0 and 2 are null. Any relative setter on TextView then switches the view to relative mode and discards the left and right drawables. For setTopDrawable this is clearly wrong, because the top slot has nothing to do with the horizontal direction.

Take a TextView whose start drawable has an intrinsic size of 96 by 96 and bounds of 0, 0, 32, 32. Today, setEndDrawable with a 48 by 48 icon gives the end icon its 48 by 48 bounds, but it also sets the start drawable to 0, 0, 96, 96. Even setEndDrawable(null) enlarges the start drawable in the same way. With the new lines, the end icon still gets 48 by 48 and the start drawable stays at 32 by 32, because only the argument has its bounds assigned.

Now take a TextView with only a left drawable, on which setTopDrawable is called. At present index 0 of compoundDrawablesRelative is null, so the relative call receives null for start and end, and the left drawable is gone afterwards. With the new lines, both horizontal relative slots are null, so the function reads compoundDrawables and passes everything back through setCompoundDrawables. The left drawable keeps both its side and its bounds, and the new top drawable appears at its intrinsic size.

For the sizes, I prefer to call setCompoundDrawablesRelative, which takes bounds as they are, and to set the bounds of the incoming drawable myself. The alternative is to copy the bounds of the three other drawables before the existing call and restore them afterwards. That is worse, because TextView measures the drawables during the call, so its cached sizes would no longer match the restored bounds. A small private extension, withIntrinsicBounds, assigns the same rectangle as the framework method, so the new drawable looks exactly as it does today. That includes a drawable without an intrinsic size, which still gets the -1 values that the platform reports.

For the top slot I also consider converting left and right to start and end according to layoutDirection. I reject this because layoutDirection falls back to left-to-right until the view has resolved its direction, which is typically still the case right after inflation. In a right-to-left layout, a left drawable converted at that moment would end up on the right. Staying in absolute mode avoids the question altogether. If a start or end drawable exists, the function keeps using the relative call, since the view is then already in relative mode.

setStartDrawable and setEndDrawable continue to discard left and right drawables. A start or end drawable cannot be combined with an absolute one on a TextView, so keeping the opposite side would need exactly the conversion I have just rejected. I record this in the comment on setEndDrawable, so that nobody reads the new behaviour of setTopDrawable as a promise for all three.

Callers need no changes, since the signatures stay the same and null still clears a slot. One difference can be noticed. A caller that relied on these setters to reset a neighbouring drawable to its intrinsic size no longer gets that reset. It would probably be an accident if any code depended on it, and it contradicts the comment that is already there. When no horizontal drawables exist at all, setTopDrawable takes the absolute path with null on both sides, which shows the same result as before.

A test should install a start drawable with bounds smaller than its intrinsic size, call setEndDrawable and setTopDrawable with a drawable and then with null, and check the start bounds each time. It should repeat this for an end drawable and setStartDrawable. Another case should set left and right drawables with custom bounds, call setTopDrawable, and check that compoundDrawables still holds the same instances with the same bounds. Each case should also check that the new drawable has its intrinsic bounds.

@@ -65,31 +65,58 @@
 }
 
 fun TextView.setEndDrawable(drawable: Drawable?) {
-    // Indices are start, top, end, bottom; the other three drawables are kept as they are.
-    setCompoundDrawablesRelativeWithIntrinsicBounds(
-        compoundDrawablesRelative[0],
-        compoundDrawablesRelative[1],
-        drawable,
-        compoundDrawablesRelative[3]
+    // Indices are start, top, end, bottom; the other three drawables keep their bounds.
+    // Drawables set as left or right are discarded, a TextView cannot mix them with start and end.
+    val current = compoundDrawablesRelative
+    setCompoundDrawablesRelative(
+        current[0],
+        current[1],
+        drawable?.withIntrinsicBounds(),
+        current[3]
     )
 }
 
 fun TextView.setStartDrawable(drawable: Drawable?) {
-    setCompoundDrawablesRelativeWithIntrinsicBounds(
-        drawable,
-        compoundDrawablesRelative[1],
-        compoundDrawablesRelative[2],
-        compoundDrawablesRelative[3]
+    // Same rules as setEndDrawable
+    val current = compoundDrawablesRelative
+    setCompoundDrawablesRelative(
+        drawable?.withIntrinsicBounds(),
+        current[1],
+        current[2],
+        current[3]
     )
 }
 
 fun TextView.setTopDrawable(drawable: Drawable?) {
-    setCompoundDrawablesRelativeWithIntrinsicBounds(
-        compoundDrawablesRelative[0],
-        drawable,
-        compoundDrawablesRelative[2],
-        compoundDrawablesRelative[3]
-    )
+    val top = drawable?.withIntrinsicBounds()
+    val relative = compoundDrawablesRelative
+    if (relative[0] == null && relative[2] == null) {
+        // Without start and end, any horizontal drawables were set as left and right. A relative
+        // call would discard them, so stay with the absolute one.
+        val absolute = compoundDrawables
+        setCompoundDrawables(
+            absolute[0],
+            top,
+            absolute[2],
+            absolute[3]
+        )
+    } else {
+        setCompoundDrawablesRelative(
+            relative[0],
+            top,
+            relative[2],
+            relative[3]
+        )
+    }
+}
+
+/**
+ * Sizes only this drawable. The WithIntrinsicBounds setters of TextView resize every drawable they
+ * are given, including those already in the view.
+ */
+private fun Drawable.withIntrinsicBounds(): Drawable {
+    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+    return this
 }
 
 // Shows the image when a resource is given, otherwise clears and hides the view
